The group-purchase countdown shows more time than is really left. Its first value is already a second old when it appears, it falls further behind whenever the device sleeps or ticks come late, and it stops on the last second without ever reaching zero. Buyers may therefore think a group is open after it has closed. The countdown should follow the real time left, counting a started second as a whole one, and finish by showing zero, including when the time has already run out on opening. Leaving the page mid-countdown must never crash the app.

The countdown in this activity does not measure time; it counts ticks. The timer task works out what to show as left_time minus time_count times 1000, then raises time_count by one. That equals the real time left only if every tick arrives exactly one second after the previous one and the first arrives at the moment the countdown starts. Neither holds, so the number on screen is wrong from the first tick and can only get worse.

The first error is a fixed offset. The timer is scheduled with an initial delay of 1000 and a period of 1000, but the first run uses time_count 0. With left_time 3000, the first tick passes 3000 to DateUtil.getLeftTime when only 2000 remains. The second passes 2000 when 1000 remains, and the third passes 1000 when nothing remains. The buyer is always looking at a value at least one second too generous.

The second error is at the end. On the fourth tick the task computes the parts for 0, raises time_count to 4, finds 3000 minus 4000 is below -1 and sends 1001 instead of 1000. The handler answers 1001 by cancelling the timer and ignores the parts in the message. So the parts for zero are built and thrown away, and the screen stays on the parts for 1000 after the deadline has passed.

The third error is the largest. Timer.schedule with a period runs at fixed delay, so late ticks are never made up, and the timer thread makes no progress while the device is in deep sleep. Take left_time 60000 with ten ticks done, the tenth rendering 51000. If the device then sleeps for thirty seconds, the next tick after waking, about 41 seconds after the start, renders 50000 although only about 19000 is left. On a page where people decide whether to join a group, that is badly misleading.

There is also a crash waiting in the same code. onDestroy clears the handler and sets the field to null before it cancels the timer, while the task runs on the timer's own thread and calls handler.sendMessage through that field. A tick landing in that gap hits a null handler and throws on a thread where nothing catches it. Cancelling first would narrow the gap but not close it, because Timer.cancel lets a run already in progress finish.

The cure for the drift is to fix the end of the countdown once and subtract the clock on every tick. I store the end in countdown_end as SystemClock.elapsedRealtime() plus left_time when startTimer runs. That clock is the right one: it keeps going through deep sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the wall time, unlike System.currentTimeMillis. After any pause, the next tick simply finds out how much is really left.

Once the value no longer depends on counting, the background thread has no job. The task only does arithmetic and hands the result to the main thread, so I let the existing handler drive the ticks itself with delayed messages. Everything then happens on one thread: once onDestroy has removed the queued messages, no tick can run afterwards, and the race with the null field disappears without any ordering trick. I could keep the Timer and only swap the arithmetic, but that would leave the race to be solved separately.

Message 1000 therefore stops carrying a list of parts and becomes a plain signal to tick; the handler calls tickCountdown, which computes, renders and queues the next one. Message 1001 has no role left, since stopping is now just not queuing another tick. startTimer removes any pending 1000 before sending its own, so calling it twice still leaves one chain of ticks running, which is the guarantee the old cancel gave.

Rounding needs a decision, because a delayed message always lands slightly late. If the tick due at 2000 arrives with 1998 left and the raw value is passed on, getLeftTime probably drops the fraction and shows one second while nearly two remain. I round up to whole seconds, so 1998 is rendered as 2000. It also means zero appears only when the time really has run out, which is the moment that matters to a buyer.

The same number sets the next delay. Rather than always waiting 1000, the tick waits until the shown second is used up: with 1998 left it waits 998, and with exactly 2000 left it waits 1000. Small delays are absorbed at each step instead of adding up, so the display does not slowly slide until it skips a second. If a message were ever a millisecond early, with 1001 left, it would show two seconds again and wait 1, which corrects itself.

Running left_time 3000 through the new lines, the first tick comes about one second in with about 2000 left and passes 2000, the next passes 1000, and the third passes 0 and queues nothing. In the sleep example, the tick around 41 seconds after the start finds about 19000 left and passes roughly that, not 50000. The chain then carries on from the right place with no special handling for waking up.

I keep the first tick one second after the start, although showing the value at once is tempting. The widened hour-box layout params are captured at the first window focus, and showLeftTime applies them when the hour needs three entries. If startTimer runs while the screen is still being set up, as is probably the case, an immediate tick for a long countdown could arrive before those params exist and pass null to the view. The delay costs nothing in accuracy now, because the first value is measured when it is drawn.

Times that have already run out change visibly too. With left_time 500, the present first tick finds 500 minus 1000 below -1 and sends 1001, so nothing is ever rendered and the layout's own text stays. Under the new lines that tick finds nothing left and renders zero, and a left_time of 0 does the same. The value -1 keeps its meaning of no countdown, since that is the marker for a missing extra. What still has to be checked is that getLeftTime returns its usual six entries for 0; it probably does, as the old task already calls it with that value.

A test should control the clock and the main looper. It should pin the values passed for 3000 as 2000, 1000 and 0, with no message pending afterwards, and check that jumping the clock thirty seconds mid-count drops the next value by the same amount. A start with 500 should end on zero at the first tick. Destroying the activity mid-countdown should leave no queued tick and throw nothing. The comments describing the background timer and the per-tick reduction of left_time become false, so they change with the code.

@@ -3,8 +3,8 @@
  * gallery with dot indicators, prices that are masked for logged-out users, progress toward the
  * group's opening threshold, an optional countdown, and buy and share actions. initWidget reads
  * the intent, turns null text fields into empty strings, fills the views and then builds the
- * gallery through initPage. A background Timer posts a message every second to the main-thread
- * handler, which either renders the countdown or stops the timer; the same handler opens a
+ * gallery through initPage. The main-thread handler renders the countdown about once a second,
+ * measured against a fixed end time, until that time is reached; the same handler opens a
  * full-screen preview when the gallery reports an image tap. Buying opens a quantity window and
  * then the order confirmation screen. Sharing goes to WeChat chat or Moments through the Umeng
  * share SDK, or through Harmony helpers on HarmonyOS.
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -78,8 +79,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GroupPurchaseGoodsDetailActivity extends BaseActivity<PersonBillPresenter, ActivityGrouppurchasegoodsdetailBinding> {
 
@@ -100,17 +99,16 @@
     public int current_index;
     private int screedW;
     private MyToastWindow myToastWindow;
-    private Timer timer;
-    /**
-     * Countdown start value from the "left_time" extra, reduced by 1000 per timer tick; -1 means
-     * the extra was absent and no countdown runs.
+    /**
+     * Countdown start value in milliseconds from the "left_time" extra; -1 means the extra was
+     * absent and no countdown runs.
      */
     private long left_time;
     /**
-     * Ticks already processed by the timer task; startTimer resets it to 0 so a restarted
-     * countdown begins from left_time again.
-     */
-    private int time_count;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps; set by startTimer.
+     */
+    private long countdown_end;
     /**
      * Hour-box layout params captured at the first window focus and widened by 10 pixels;
      * showLeftTime applies them only when the hour needs three entries.
@@ -152,17 +150,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    // Time parts built by DateUtil.getLeftTime inside the timer task.
-                    ArrayList<String> times = (ArrayList<String>) msg.obj;
-                    showLeftTime(times);
-                    break;
-                // Sent once the remaining time drops below -1; the timer is cancelled and the time
-                // carried with this message is not rendered.
-                case 1001:
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // Countdown tick; it queues the next one itself while time is left.
+                    tickCountdown();
                     break;
                 case PRODUCT_IMG_CLICK: // 商品图上点击
                     if (mBinding.groupPurchaseGoodsDetailImagesContainer != null) {
@@ -440,39 +429,33 @@
     }
 
     /**
-     * Any running countdown is cancelled first so only one timer posts ticks.
+     * Fixes the end of the countdown and queues the first tick. A tick still queued from an
+     * earlier start is removed first so only one chain of ticks runs.
      */
     private void startTimer() {
-        time_count = 0;
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer();
-        // First tick after one second, then one per second on the Timer's own thread.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The time is computed before the increment. With left_time 3000, ticks render
-                // 3000, 2000 and 1000; the fourth tick finds 3000 - 4000 = -1000, below -1, and
-                // sends 1001 instead.
-                ArrayList<String> times = DateUtil.getLeftTime(left_time - time_count * 1000);
-                time_count++;
-                Message message = new Message();
-                if (left_time - time_count * 1000 < -1) {
-                    message.what = 1001;
-                } else {
-                    message.what = 1000;
-                }
-                message.obj = times;
-                // Hands the result to the main-thread handler, which decides between rendering and
-                // stopping.
-                handler.sendMessage(message);
-            }
-        }, 1000, 1000);
+        countdown_end = SystemClock.elapsedRealtime() + left_time;
+        handler.removeMessages(1000);
+        // The first tick waits one second, so the window normally has focus by then and
+        // layoutParams is ready for three-entry hours.
+        handler.sendEmptyMessageDelayed(1000, 1000);
+    }
+
+    /**
+     * Renders the time really left until countdown_end and queues the next tick; at the end it
+     * renders zero and queues nothing.
+     */
+    private void tickCountdown() {
+        long remaining = countdown_end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showLeftTime(DateUtil.getLeftTime(0L));
+            return;
+        }
+        // Rounded up to whole seconds, so zero only appears once the time has run out.
+        long seconds = (remaining + 999) / 1000;
+        showLeftTime(DateUtil.getLeftTime(seconds * 1000));
+        // The next tick is due when the shown second is used up: with 1998 left, two seconds are
+        // shown and the wait is 998.
+        handler.sendEmptyMessageDelayed(1000, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -733,8 +716,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Queued messages are cleared and both handlers released, then the timer is stopped and
-        // any open notice window is closed.
+        // Queued messages, the countdown tick among them, are cleared and both handlers released,
+        // then any open notice window is closed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -744,10 +727,6 @@
             view_handler = null;
         }
 
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
         if (null != myToastWindow) {
             myToastWindow.dismiss();
             myToastWindow = null;
